The GFMS test switches on Double Hz and 3kGT Timing and never turns them off. That leaves the shared settings altered for any later reading. It also never checks that each item changes only its own column, or that clicking it again restores the original reading. Both items should be pinned down as switches that affect only Airflow and only Timing.

The test that reads DataGFMS ends with two menu commands. Clicking Double Hz is followed by polling until the first row's Airflow reads 1260 instead of 630. Clicking 3kGT Timing is followed by polling until Timing reads -17 instead of -5. That is where the test stops. Three things go unchecked. The first is whether Double Hz leaves RPM and Timing alone, and whether 3kGT Timing leaves the doubled Airflow alone. The second is whether these Preferences items are really switches that a second click turns off. The third follows from the other two: the settings live in the viewer's shared property set, so the test leaves both conversions switched on for whatever reads a log afterwards in the same session.

I want to extend this test rather than write a separate one. It already knows the absolute first-row values of the GFMS bytes: RPM 3000, Airflow 630, Timing -5. The value helper reopens those bytes each time, so every reading reflects the current settings. A standalone test would have to work relative to whatever state an earlier test left behind, because test order is not fixed. Its assertions would then be weaker: "changed" instead of "is 1260". Keeping the checks next to the existing ones also lets the switch-off run last, so the test leaves the Double Hz and 3kGT Timing settings as it found them.

The checks go in three steps. After Double Hz has taken effect, RPM must still read 3000 and Timing must still read -5. These are plain assertions, because the poll has already confirmed the command was handled. After 3kGT Timing, Airflow must still read 1260, so the two settings do not interfere. Then each item is clicked again. The test polls until Airflow is back to 630 and Timing back to -5, the same way the existing code polls, since the reading only changes once the menu command has been processed. A final assertion confirms RPM is still 3000 with both switched off.

Take the first row of the GFMS block. Today the test's last observed state is Airflow 1260 and Timing -17, and nothing resets it. With the added steps, RPM stays 3000 through the whole sequence. Airflow goes 630, then 1260, then back to 630. Timing goes -5, then -17, then back to -5. All of these values are exact in float, so comparing with == inside waitFor and with a delta of 0 in assertEquals is safe, as it already is for 1260 and -17.

The file's opening comment says the PDB values change with the Preferences dialogs and menu items. I will extend it to say that the menu items switch back off on a second click, so the header still describes what the tests cover. Nothing else in the file needs to change. The helpers used, click, item, waitFor and value, are already called exactly this way in the same test.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that run the viewer and feed it logs. They open and save a CSV through the File
  * menu's file choosers, and read PocketLOGGER PDB logs in the DataGFMS and DataObd2 layouts, whose
- * values change with the Preferences dialogs and menu items. They also check the sensor window's
+ * values change with the Preferences dialogs and menu items, the latter switching back off on a
+ * second click. They also check the sensor window's
  * decimal places and the messages the readers give for input they refuse. Logs are built in memory
  * by the pdb, parameters and block helpers or from the CSV text, then opened through the viewer
  * and read back through PlLogInterface and the shared property set.
@@ -154,9 +155,22 @@
         // because the reading changes only after the menu command has been handled.
         click(item("Preferences", "Double Hz"));
         waitFor(() -> value("Airflow") == 1260);
+        // Only Airflow follows Double Hz; RPM and Timing keep their first-row values.
+        assertEquals(3000, value("RPM"), 0);
+        assertEquals(-5, value("Timing"), 0);
         // 3kGT Timing moves the first row's Timing from -5 to -17.
         click(item("Preferences", "3kGT Timing"));
         waitFor(() -> value("Timing") == -17);
+        // Timing alone follows 3kGT Timing, so Airflow stays doubled.
+        assertEquals(1260, value("Airflow"), 0);
+
+        // Both items are switches: a second click turns each off again and brings back the first
+        // row's 630 and -5, so later readings in the same session start from the defaults again.
+        click(item("Preferences", "Double Hz"));
+        waitFor(() -> value("Airflow") == 630);
+        click(item("Preferences", "3kGT Timing"));
+        waitFor(() -> value("Timing") == -5);
+        assertEquals(3000, value("RPM"), 0);
     }
 
     @Test
